Infinite scrolling cannot recover when paging goes off its normal course. If a page fails to load, the scroll listener keeps waiting for items that never arrive, so scrolling to the end again requests nothing. If the screen reloads its list from the start, the listener goes on counting from the old page, or stays blocked by the old item total. Screens need a way to report a failed page, so that the same page is requested again at the next stop near the end, and a way to restart paging after a reload. Existing subclasses must keep working unchanged.

The listener decides everything when the scroll state turns idle. It treats a pending load as finished only if `totalItemCount > previousTotal`, and it requests another page only if `isLoading` is false and the sampled position is near the end. Both `previousTotal` and `isLoading` carry over from one idle event to the next, and `current_page` only ever goes up in the request branch. Growth of the list is therefore the only signal that moves paging on, and that signal is missing when a load fails and misleading when the list is replaced.

Take a failed load first. Say there are 20 items, 5 children and a first visible position of 15. Then 20 - 5 is 15, which is no more than 15 plus `visibleThreshold`, so the first request goes out with page 2 and `previousTotal` becomes 20. If that request fails, the list still has 20 items at the next idle event. The check 20 > 20 is false, `isLoading` stays set, and no request follows however often the user returns to the end. With the failure reported, `current_page` goes back to 1 and the flag is cleared, so the same idle event calls `onLoadMore(2)` again.

A reload goes wrong differently. Suppose `current_page` is 3, nothing is pending, and the screen replaces its items with a fresh first page of 20. Stopping at the end of that list now calls `onLoadMore(4)`, although the list holds only page 1, so pages 2 and 3 are skipped. If a load was pending with `previousTotal` at 60, the listener instead stays blocked until the new list exceeds 60 items. After a restart, `current_page` is 1 and nothing is pending, so the first request near the end passes page 2.

I considered inferring both cases inside `onScrollStateChanged`. A smaller item count could hint at a reload, but it could equally come from the user deleting entries, and a reload may return as many items as before. An unchanged count is even less useful, because it looks the same for a failure, a slow response and an empty last page. Only the owner of the list knows which one happened, so I add two public methods for it to call, `onLoadMoreFailed` and `resetPaging`. Neither is abstract, so a subclass that overrides only `onLoadMore` still compiles. `OtherAlbumActivity` passes just its layout manager to the constructor, and that stays enough.

`onLoadMoreFailed` takes the page number and does nothing unless a load is pending and the number equals `current_page`. A second report for the same page therefore cannot decrement the counter twice. The method must not be used for an empty last page, because there the flag that stays set is exactly what stops further requests, and I say so in its comment. It does not send the request again itself: waiting for the next idle event near the end avoids a tight loop while the network is down.

There is one ordering trap. At present `isLoading` is assigned after `onLoadMore` returns. A subclass that finds out immediately that it cannot load, for instance because the device is offline, would report the failure from inside `onLoadMore`. The report would be ignored because the flag is not yet set, and the assignment afterwards would block paging again. I therefore assign the flag before the call. For a subclass that returns normally and never reports a failure, the state after the call is the same as today.

`resetPaging` also has to clear the three samples, not just the request state. They describe the old list until `onScrolled` runs again, and an idle event in between could otherwise pass the position check with old numbers and request page 2 too early. With all three at zero, `totalItemCount > visibleItemCount` is 0 > 0, so nothing is requested until fresh samples arrive. I also give the starting page a name, `firstPage`, so that the initial value and the restart cannot drift apart.

A response that is still under way when the list restarts remains the owner's concern. The listener cannot cancel it, and a late failure for old page 2 could match a newly pending page 2, because the numbers are equal. Cancelling old requests on reload avoids that, and the comment on `resetPaging` asks for it. Both methods change plain fields, so they belong on the main thread, where the scroll callbacks run.

Tests should pin down that a reported failure leads to the same page number at the next idle event near the end, and that a failure reported from inside `onLoadMore` does so too. A report with another page number, or a second report, should change nothing. After a restart, an idle event without a new `onScrolled` should request nothing, and the next real stop near the end should pass page 2. One more case should confirm that an unreported load with no growth still blocks further requests, since the end of the list relies on it.

@@ -3,7 +3,8 @@
  * onScrolled only samples the layout: child count, total item count and first visible position,
  * from a LinearLayoutManager or a StaggeredGridLayoutManager. onScrollStateChanged uses those
  * samples when the state turns idle. previousTotal and isLoading carry the state of the last
- * request from one idle event to the next.
+ * request from one idle event to the next. The owner of the list corrects that state with
+ * onLoadMoreFailed when a page does not arrive, and with resetPaging when the list starts over.
  */
 package com.melsatix.common.ui.view
 
@@ -24,11 +25,45 @@
     private var visibleItemCount = 0
     private var totalItemCount = 0
     /**
-     * Incremented before each onLoadMore call, so the first request passes page 2.
+     * Page the list holds before any request, and the one resetPaging returns to.
      */
-    private var current_page = 1
+    private val firstPage = 1
+    /**
+     * Incremented before each onLoadMore call, so the first request passes page 2. Taken back
+     * by one when that request is reported as failed.
+     */
+    private var current_page = firstPage
     private var spanCount = 0
     abstract fun onLoadMore(current_page: Int)
+
+    /**
+     * Reports that loading [page] failed, so that the same page is requested again the next time
+     * scrolling stops near the end. Ignored unless [page] is the load still pending. Do not call
+     * it for an empty last page: the load left pending is what stops further requests.
+     */
+    fun onLoadMoreFailed(page: Int) {
+        if (!isLoading || page != current_page) {
+            return
+        }
+        isLoading = false
+        current_page--
+    }
+
+    /**
+     * Starts paging over, so that the next request passes page 2 again. Call it when the items
+     * are replaced by a fresh first page, and cancel any load still running for the old list.
+     */
+    fun resetPaging() {
+        current_page = firstPage
+        previousTotal = 0
+        isLoading = false
+        // The samples describe the old list. At zero they keep the load check from passing
+        // until onScrolled has sampled the new one.
+        firstVisibleItem = 0
+        visibleItemCount = 0
+        totalItemCount = 0
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         visibleItemCount = recyclerView.childCount
@@ -51,8 +86,8 @@
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            // The pending-load flag changes only once the item count has grown past the total
-            // recorded when the last load was requested.
+            // Without a report from the owner, a pending load counts as done only once the item
+            // count has grown past the total recorded when it was requested.
             if (isLoading && totalItemCount > previousTotal) {
                 isLoading = `LiveLiterals$LoadMoreRecyclerOnScrollListenerKt`.`Boolean$arg_0$call_$set_isLoading$$branch$if$branch$if$branch$if$fun_onScrollStateChanged$class_LoadMoreRecyclerOnScrollListener`()
                 previousTotal = totalItemCount
@@ -60,8 +95,9 @@
             if (!isLoading && totalItemCount > visibleItemCount && totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
                 current_page++
                 previousTotal = totalItemCount
+                // Set before the call, so that onLoadMore may report a failure right away.
+                isLoading = `LiveLiterals$LoadMoreRecyclerOnScrollListenerKt`.`Boolean$arg_0$call_$set_isLoading$$branch$if_1$branch$if$fun_onScrollStateChanged$class_LoadMoreRecyclerOnScrollListener`()
                 onLoadMore(current_page)
-                isLoading = `LiveLiterals$LoadMoreRecyclerOnScrollListenerKt`.`Boolean$arg_0$call_$set_isLoading$$branch$if_1$branch$if$fun_onScrollStateChanged$class_LoadMoreRecyclerOnScrollListener`()
             }
         }
     }
